The pages tab strip loses the user's place. Switching to another tab and back always reloads that tab's start page, so any link followed inside it is gone. The back key walks through the shared web history, so after a switch it can lead into pages of the tab that was just left while the strip shows another tab. When the view is rebuilt, for example after rotation, the first tab and its start page come back no matter what was open.

Each tab should reopen where it was left. Tapping the open tab again should return it to its start page. Back should stay within the current tab. The open tab and its page should survive the view being rebuilt.

Today the fragment builds one tab per entry of FirstActivity.find. Each tab is added with `binding.tabs.getTabCount() == 0` as its selected flag, so the first tab is always the one marked. A single AgentWeb instance then starts on the first entry's page through `go(...)`. The tab listener does all its work in onTabSelected. It takes the web view, looks up the map for the tab's position, works out the key in place and calls `webView.loadUrl(String.valueOf(map.get(key)))`. onTabReselected and onTabUnselected are empty, and the WebViewClient's onPageStarted is empty too. Nothing records where a tab has been.

Several gaps follow from that. A tab's state is only its start page. If the user opens tab 1, follows a link to an article and switches to tab 2, then returning to tab 1 runs the same lookup and loads the start page again, and the article is lost. Because all tabs share one WebView, its back/forward list mixes every tab's pages. MainActivity calls `mAgentWeb.back()` when it is not null, so after that switch the back key would probably take the user from tab 2's page to tab 1's article while the strip still marks tab 2. Last, onInitView never looks at savedInstanceState, so a rebuilt view always marks tab 0 and loads its start page.

I want three behaviours that belong together. Each tab resumes on the last page it reached. Tapping the tab that is already open sends it back to its start page, which is what an empty onTabReselected invites. The back key should not cross from one tab into another. Together with that, the open tab and the per-tab pages should survive the view being rebuilt and the fragment's state being saved.

For memory I keep a `HashMap<Integer, String>` from tab position to the last URL, plus an int `selectedTab`. The place to record a URL is the WebViewClient's onPageStarted, which fires for main-frame navigations with the URL being loaded. Another option is to read `webView.getUrl()` in onTabUnselected. That fails when the user switches twice in quick succession: if tab B's load has not started when B is left, getUrl still answers with A's page, and that page would be filed under B. Recording in onPageStarted under whatever tab is selected at that moment avoids this. A late start event for the old page can at worst be overwritten by the newer one. The limit is that navigations which start no page load, such as in-page hash or history changes, are not recorded. The tab then resumes on the last real page load, which I accept.

onTabSelected now sets `selectedTab` first. If the map holds a URL for that position, it loads that URL and returns. Otherwise it falls through to the key lookup and `map.get(key)` exactly as today. I do not touch that lookup. The remembered path simply bypasses it, so the first visit to a tab behaves as it does now. onTabReselected removes the entry for the tab and calls onTabSelected on the same tab, so the start page comes from the same lookup and onPageStarted then records it again as the tab's current page.

For the back key I do not try to keep a separate history per tab. The only real control over one WebView's list is `clearHistory()`, and it has to run after the new page is in place. So every selection raises a flag, and an onPageFinished override clears the history once the page of the selected tab finishes. An aborted page from the tab just left can still report onPageFinished after the switch. To keep that from consuming the flag, I clear only when the finished URL equals the URL recorded for `selectedTab`. That value was set by the new load's onPageStarted, or is the remembered URL being loaded. Redirects are fine because the final URL also passes through onPageStarted. The override calls super first, since AgentWeb's client chain handles its own page-finished work. After a switch, `back()` then returns false until the user follows a link inside the new tab, so the back key probably falls through to MainActivity's own handling instead of jumping tabs. A reselect also raises the flag, so returning to the start page drops that tab's deeper history as well.

Restoring the view is the delicate part. go() is called in the builder chain with the first entry's start page. If I restored the selection and then fired the listener, the web view would first start on tab 0 and that start would be filed under the restored tab. The history would also begin with a page from another tab. Instead I decide the start URL before building AgentWeb: the remembered URL of `selectedTab` if there is one, otherwise the unchanged `String.valueOf(FirstActivity.find.get(0).get(...))`. For that fallback to be right, `selectedTab` must be 0 whenever no URL is remembered for it. So after reading the bundle, an out-of-range position resets to 0 and clears the map, because the list of tabs has changed. An in-range position with no remembered URL also resets to 0. The tabs are then added with `i == selectedTab` as the selected flag. That matches the old `getTabCount() == 0` when nothing was restored, and since the listener is attached later, no selection events fire during the build.

For a first start with no bundle, the map is empty and `selectedTab` is 0. The loop marks tab 0, startUrl is null, and go() receives the first entry's start page exactly as now. The IndexOutOfBoundsException catch still works: if find is empty, the range check resets everything, `find.get(0)` is evaluated inside the try and throws as before, and mAgentWeb stays null as before.

Saved state goes into onSaveInstanceState as an int and the HashMap, which is Serializable, under two new bundle keys. These only exist within the app's own saved state, so no stored format changes. The map and position are also plain fields of the fragment. When only the view is torn down and rebuilt, with the fragment instance kept and no bundle passed, the same fields carry the state across. The existing onDestroyView still destroys the web view, so its comment stays true. The flag is reset in onInitView because the new web view starts with no history to clear.

The unchecked cast from getSerializable is confined to one local with a suppression, and an instanceof check guards the cast. A wrong or missing value leaves the map as it is.

As an example, take three tabs. On first start, tab 0 shows its start page and the map gets {0: start0}. The user picks tab 1. selectedTab becomes 1, the map has no entry for 1, and the lookup loads start1, giving {0: start0, 1: start1}. The user follows a link to article1: onPageStarted records {1: article1}. Switching to tab 2 loads start2. When it finishes with the URL matching start2, clearHistory runs and back() has nowhere to go. Switching back to tab 1 loads article1, where today it would load start1. Tapping tab 1 again removes the entry and loads start1.

Rotating while on tab 1's article saves selectedTab 1 and the map. On rebuild, position 1 is in range and has a URL, so tab 1 is marked and go() opens article1. Today, tab 0 and start0 would come back.

A test should pin down that first start still marks tab 0 and loads the first entry's page. It should check that a revisited tab loads its remembered URL, and that reselecting the open tab loads the start page again. After a switch, `back()` should report false. A saved position that is out of range, or that has no URL, should fall back to tab 0. A bundle round trip should reopen the saved tab on its saved page.

@@ -42,12 +42,36 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     public AgentWeb mAgentWeb;
+    private static final String STATE_SELECTED_TAB = "three_selected_tab";
+    private static final String STATE_TAB_URLS = "three_tab_urls";
+    // last page each tab reached, keyed by tab position
+    private HashMap<Integer, String> tabUrls = new HashMap<>();
+    private int selectedTab = 0;
+    // set on a tab switch so the shared history is cut once the new tab's page is in place
+    private boolean resetHistoryOnFinish = false;
     @Override
     public void lazyLoad() {
     }
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentThreeBinding binding,  FragmentActivity mActivity) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            Object saved = savedInstanceState.getSerializable(STATE_TAB_URLS);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<Integer, String> savedUrls = (HashMap<Integer, String>) saved;
+                tabUrls = savedUrls;
+            }
+        }
+        // fall back to the first tab when the saved one no longer exists or never reached a page
+        if (selectedTab < 0 || selectedTab >= FirstActivity.find.size()) {
+            tabUrls.clear();
+            selectedTab = 0;
+        } else if (!tabUrls.containsKey(selectedTab)) {
+            selectedTab = 0;
+        }
+        resetHistoryOnFinish = false;
         binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 2))));
         binding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 2))));
         Utils.setCorners(context, binding.cardOne, 12, 12, 0, 0);
@@ -56,17 +80,27 @@
         for (int i = 0; i < FirstActivity.find.size(); i++) {
             TabLayout.Tab tab = binding.tabs.newTab();
             tab.setText(String.valueOf(FirstActivity.find.get(i).get(stringDecrypt("", 2))));
-            binding.tabs.addTab(tab, binding.tabs.getTabCount() == 0);
+            binding.tabs.addTab(tab, i == selectedTab);
         }
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // tapping the open tab again returns it to its start page
+                tabUrls.remove(tab.getPosition());
+                onTabSelected(tab);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 WebView webView = mAgentWeb.getWebCreator().getWebView();
+                selectedTab = tab.getPosition();
+                resetHistoryOnFinish = true;
+                // a tab that was visited before resumes on the page it was left on
+                String lastUrl = tabUrls.get(selectedTab);
+                if (lastUrl != null) {
+                    webView.loadUrl(lastUrl);
+                    return;
+                }
                 HashMap<String, Object> map = FirstActivity.find.get(tab.getPosition());
                 // the key is decoded in place with its own constants
                 String key;
@@ -98,6 +132,11 @@
             }
         });
         try {
+            // reopen the selected tab at its last page, or the first tab's start page
+            String startUrl = tabUrls.get(selectedTab);
+            if (startUrl == null) {
+                startUrl = String.valueOf(FirstActivity.find.get(0).get(stringDecrypt("", 2)));
+            }
             mAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent(binding.scroll, new LinearLayout.LayoutParams(-1, -1))
                     .useDefaultIndicator(getResources().getColor(R.color.primary))
@@ -107,7 +146,7 @@
                     .interceptUnkownUrl()
                     .createAgentWeb()
                     .ready()
-                    .go(String.valueOf(FirstActivity.find.get(0).get(stringDecrypt("", 2))));
+                    .go(startUrl);
             mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
             mAgentWeb.getWebCreator().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
                 AlertDialog ts = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 2), null).setNegativeButton(stringDecrypt("", 2), null).create();
@@ -155,6 +194,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putSerializable(STATE_TAB_URLS, tabUrls);
+    }
+
     // the page's web view is released with the view it sits in
     @Override
     public void onDestroyView() {
@@ -165,7 +211,18 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // keep track of the page each tab has reached
+            if (url != null) tabUrls.put(selectedTab, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // after a tab switch, back should not lead into the tab that was left
+            if (resetHistoryOnFinish && url != null && url.equals(tabUrls.get(selectedTab))) {
+                resetHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
